Simplify how a loaded list of avisos is merged and sorted on the selection screen. The merge sits behind an emptiness check that makes no difference, and the alphabetical ordering is spread over two private methods, one of which only serves the other and one of which has a parameter hiding the field. It should read straight through, with the same resulting list, order and failures as today.

When a result arrives, the present code asks whether result.size() is greater than zero before it loops over the items and adds those avisos does not already contain. The loop over an empty list does nothing by itself, so the check only adds a nesting level. The list is then passed to sortAvisos, whose comparator forwards to compareByNome, which holds the single line that orders two items. A reader has to follow two methods to learn that the order is getAvisoNome compared with compareTo.

The parameter of sortAvisos is the more awkward part. It is called avisos, the same name as the list that onListLoaded fills and passes in, so inside the method the name means the argument and not the field. Today both are the same object, so nothing goes wrong, but the signature suggests a general helper that this screen has no other use for. I want sortAvisos to work on the field directly and the comparison to stand inside the comparator, with its comment about null names moving along with it. I keep sortAvisos as a method of its own, because folding an anonymous Comparator into onListLoaded would bury the merge. I also keep the anonymous class rather than a shorter form, since that is the style already used here and it demands nothing new from the language level.

Take avisos with the names B and D, and a result with C and an item equal to the existing B. Under the present lines the size is 2, the check passes, C is appended, B is skipped, and the sort turns B, D, C into B, C, D. Under the new lines the loop does the same two steps and the sort gives the same B, C, D. Now take avisos with D and A and an empty result. Today the check is false, nothing is added, and the sort gives A, D. Afterwards the loop runs zero times and the sort again gives A, D.

The edge cases stay put because neither the contains test nor the comparison expression changes. An item repeated inside the result is still added once, as each addition is seen by the next contains call. A null name on the left-hand side still throws NullPointerException out of the sort; I leave that alone, since tolerating it would be a change in behaviour and not a simplification. The sort must also stay outside the loop and unconditional, so that a list already held is ordered even when the load brings nothing.

Both sorting methods are private, so FormularioHistoriaActivity, which opens this screen through an Intent, is not affected. A test should pin down the two examples above, plus a result with a repeated item, checking the content and order of the list after onListLoaded.

@@ -228,18 +228,16 @@
                 avisos = new ArrayList<>();
             }
 
-            if (result.size() > 0) {
-                for (Aviso item : result) {
-                    // Duplicates are detected with Aviso.equals. For example, an existing list [A,
-                    // B] merged with the result [B, C] gives [A, B, C].
-                    if (!avisos.contains(item)) {
-                        avisos.add(item);
-                    }
+            for (Aviso item : result) {
+                // Duplicates are detected with Aviso.equals. For example, an existing list [A, B]
+                // merged with the result [B, C] gives [A, B, C].
+                if (!avisos.contains(item)) {
+                    avisos.add(item);
                 }
             }
 
             // Ordena a lista por ordem alfabética
-            sortAvisos(avisos);
+            sortAvisos();
 
             // The merged list has already been sorted by name, so the adapter redraws it in order.
             // The content is revealed even when both lists were empty.
@@ -249,19 +247,15 @@
         }
     }
 
-    private void sortAvisos(ArrayList<Aviso> avisos) {
+    private void sortAvisos() {
         Collections.sort(avisos, new Comparator<Aviso>() {
             @Override
             public int compare(Aviso lhs, Aviso rhs) {
-                return compareByNome(lhs, rhs);
+                // Orders by name through the name's compareTo. A null name on the left-hand side
+                // throws NullPointerException and aborts the sort.
+                return lhs.getAvisoNome().compareTo(rhs.getAvisoNome());
             }
         });
     }
 
-    private int compareByNome(Aviso lhs, Aviso rhs) {
-        // Orders by name through the name's compareTo. A null name on the left-hand side throws
-        // NullPointerException and aborts the sort.
-        return lhs.getAvisoNome().compareTo(rhs.getAvisoNome());
-    }
-
 }
